When the picture is zoomed in and the user drags it and lifts the finger mid-swipe, the picture stops dead where the finger left it. A quick flick does nothing beyond the distance the finger actually travelled. Browsing a large zoomed photo therefore takes many short drags, and it feels unlike every other image viewer on the platform. A zoomed picture should keep gliding after a flick, slow down, and stop at its edges. A new touch should stop that motion at once, and so should a new drawable or a change of view size.

Right now panning lives entirely in onScroll. Each move event posts a translation of -distanceX, -distanceY onto mSuppMatrix, and applyMatrix then closes any gap at the edges. Nothing happens once the finger lifts. The gesture listener is a SimpleOnGestureListener, and it does not override onFling, so the velocity that GestureDetector measures on ACTION_UP is thrown away. The missing piece is a short animation that turns that velocity into a decaying pan.

The class already has a pattern for frame-by-frame work. AnimatedZoom is a Runnable that changes mSuppMatrix, calls applyMatrix and reschedules itself through SDK16.postOnAnimation until it is done. I follow the same shape with a second inner Runnable that drives a fling. For the physics I use android.widget.OverScroller rather than hand-rolling a deceleration curve. It already gives the platform's friction, and it takes a minimum and maximum so the motion stops at the picture's edges. It is in the same android.widget package the file already imports ImageView from, so the only new import is OverScroller itself.

OverScroller works in scroll positions, not in picture coordinates, so I need a mapping. I take the position as how far the picture's top left lies beyond the top left of the padded content area: startX is round(-rect.left) and startY is round(-rect.top), where rect comes from getDisplayRect. A finger moving right has a positive velocityX and moves the picture right, which lowers startX, so the scroller is given -velocityX and -velocityY. On each frame the difference between the previous and the new scroll position is posted as a translation, mCurrentX - newX and mCurrentY - newY, and then applyMatrix runs as usual.

The bounds follow from shift. After applyMatrix, an axis on which the picture is wider than the view has rect.left ≤ 0 and rect.right ≥ viewWidth(), so the valid range for x is 0 to round(rect.width() - viewWidth()). On an axis where the picture fits, shift keeps it centred, so rect.left is positive and startX is negative. Giving the scroller 0..0 there would make it spring the picture sideways. Instead that axis gets a range of just its own start, so it does not move. Rounding can leave the start up to a pixel outside the range, and the scroller then eases it back. applyMatrix clamps every frame anyway, so the picture never shows a gap.

Here is an example with a 500 wide view and a picture zoomed to span -200..800. Today a flick to the right with velocityX 3000 leaves the picture at left -200 the moment the finger lifts. With the fling, startX is 200 and the range is 0..500. The scroller runs with velocity -3000 and decelerates toward 0, so over the next frames the picture slides right and stops at or before left 0, where the left edge meets the view. A vertical flick on a picture that is 300 tall in a 500 high view leaves y alone, because minY and maxY both equal startY.

onFling ignores the fling when mScaleDetector.isInProgress(), mirroring onScroll, so releasing a pinch does not throw the picture. It also ignores it when getScale() ≤ MIN_SCALE, because an unzoomed picture fits the view and its drags belong to the parent. If the parent intercepted a drag at an edge, the view gets ACTION_CANCEL and GestureDetector does not report a fling, so paging is unaffected.

Stopping matters as much as starting. I keep the running fling in a field and add a small cancelFling helper that calls forceFinished(true) on its scroller and clears the field. After that, computeScrollOffset returns false, so a frame that is already posted simply does nothing and does not reschedule. onTouch calls cancelFling on ACTION_DOWN, before the existing block that claims the gesture from the parent. A finger landing on a gliding picture therefore holds it, and the first tap of a double tap stops a fling before AnimatedZoom starts. update also calls cancelFling, because it resets both matrices. A fling that outlived a new drawable would otherwise keep translating the fresh fit, although applyMatrix would pull it back. onFling itself cancels any previous fling before starting a new one.

I considered reusing AnimatedZoom's time-based interpolation instead. Its linear ramp over ZOOM_DURATION suits a zoom between two known scales, but a fling has no known end point until friction and the edges decide it. The scroller is the natural fit there. I also considered storing the scroller as a field of the attacher. A fresh Runnable per fling keeps its state, mCurrentX and mCurrentY, together with the scroller, and it makes cancelling one fling unable to confuse the next.

The class javadoc lists what the attacher gives the view, so I add the fling there. I also extend the update javadoc to say it stops a fling. The public surface is unchanged: PhotoView still constructs the attacher and calls update and setOnPhotoTapListener exactly as before. onTouch still returns false without a drawable and true otherwise.

A test should check three things. First, a fling on a zoomed picture moves rect.left toward, but never past, 0 or viewWidth() - rect.width(). Second, an axis that fits the view does not move at all. Third, an ACTION_DOWN or an update during a fling leaves the matrix untouched on the following animation frames. It should also check that a fling with scale 1 or during a pinch returns false and changes nothing.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch and double-tap zoom, drag while zoomed, and photo taps. The picture
+ * Gives an ImageView pinch and double-tap zoom, drag and fling while zoomed, and photo taps. The picture
  * first fits the view, centred; it zooms between 1x and 3x of that, a double tap toggles 2x. At
  * a horizontal edge of a zoomed picture, or when it is not zoomed, a drag goes to the parent
  * (a ViewPager turns the page).
@@ -53,6 +54,10 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The fling in progress, if any, so a new touch or update can stop it.
+     */
+    private FlingRunnable mCurrentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -104,6 +109,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries on a pan of a zoomed picture, so it is ignored at the fit
+                // and while a pinch is in progress.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                cancelFling();
+                mCurrentFling = new FlingRunnable();
+                mCurrentFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: below 2x it goes to 2x, and from 2x or more it goes back to
                 // the fit, so from 2.5x a double tap returns to 1x.
@@ -140,12 +158,13 @@
     }
 
     /**
-     * Fits a new drawable or view size and drops any zoom.
+     * Fits a new drawable or view size, drops any zoom and stops a fling.
      */
     public void update() {
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = viewWidth();
         int viewHeight = viewHeight();
+        cancelFling();
         // Both matrices are reset even when no fit is possible, so an empty or unmeasured view
         // draws with the identity matrix.
         mBaseMatrix.reset();
@@ -166,6 +185,10 @@
         // parents receive it.
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds a picture that is still gliding from the last fling.
+            cancelFling();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // Claims the gesture at its start so a parent does not intercept it; onScroll gives it
@@ -285,4 +308,65 @@
             }
         }
     }
+
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
+        }
+    }
+
+    /**
+     * Carries a pan on after the finger lifts, slowing down until it stops or reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Scroll positions count how far the picture's top left lies beyond the view's, so a
+            // finger moving right (positive velocity) lowers them.
+            mCurrentX = Math.round(-rect.left);
+            mCurrentY = Math.round(-rect.top);
+            // An axis on which the picture fits keeps an empty range and does not move.
+            int minX = mCurrentX;
+            int maxX = mCurrentX;
+            if (rect.width() > viewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth());
+            }
+            int minY = mCurrentY;
+            int maxY = mCurrentY;
+            if (rect.height() > viewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight());
+            }
+            mScroller.fling(mCurrentX, mCurrentY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            SDK16.postOnAnimation(mImageView, this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // After cancel the scroller is finished, so a frame already posted does nothing.
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                SDK16.postOnAnimation(mImageView, this);
+            }
+        }
+    }
 }
